The flash, aspect ratio, countdown and auxiliary-line buttons on the camera's top bar can only be tapped through one option at a time. Users can't see what is on offer, and every option they pass on the way is applied to the camera. A long press on any of these buttons should open its full list in the bar the watermark button already uses. A second long press, or a tap, should close that list without changing the choice. Otherwise taps step as today. The flash list must be unavailable wherever flash is refused, including after switching cameras.

The four stepping controls behave the same way today. A tap disables the button for 200 ms, asks getNextBarItemPos for the next index, marks that item as selected, emits the matching CameraUiAction and loads the item's cover_def into the button. Nothing in these handlers shows the list itself. The only control that opens the bar is the watermark button, as the header comment says.

The cost shows as soon as a list has more than two entries. Suppose the ratio list has three items with index 0 selected and the user wants index 2. Under the present lines the first tap selects index 1 and emits SelectCameraRatio for it, and the second tap does the same for index 2. The camera is told to use a ratio nobody asked for. With the list open, the user picks index 2 directly and only that choice should go out.

Most of what I need already exists. There is a showFlashPopWindow that moves the bar to the start side and sets flashShow, and the ratio, countdown and auxiliary-line controls have counterparts of the same shape. The adapter's click callback probably handles picks for all of these states already, since it is the same bar; I should confirm that each kind of pick emits and then closes the bar. So the missing part is the gesture and the rules for closing, not a new popup.

I choose a long press because it leaves the tap alone. Making a tap open the list, as the watermark button does, would be more uniform, but it would turn a one-tap flash toggle into two taps and change what every user does now. The long-click listener returns true, so releasing the finger after the list opens does not also count as a tap and step the selection.

The next question is what a tap means while the control's own list is open. If it stepped as usual, the selected item would change underneath a bar that nobody has told to redraw, and the list would show the wrong mark. Closing the list and keeping the choice avoids that and matches how the watermark button closes its bar on a second tap. A second long press closes it as well, so the gesture undoes itself.

Deciding whether a control's list is open needs some care. The flags such as flashShow are set when a list opens, but opening another list probably does not clear the earlier one. If I relied on the flag alone, opening the ratio list and then the countdown list would leave ratioShow true, and a tap on ratio would close the countdown list instead of stepping. The watermark handler pairs its flag with a comparison between adapter.mList and its own list, and I follow the same rule in isBarOpen. The flag is tested first, so the adapter's list is only compared once something has been shown.

The closing check sits inside the launched coroutine, ahead of the stepping, and not in front of the line that disables the button. The handler posts the re-enable outside the coroutine, so an early return still gives the button back after 200 ms. It also means a quick double tap on an open list closes it and stops there; the second tap does not slip through and step the option.

Ratio, countdown and auxiliary line now need the same two gestures with the same closing rule. Their three handlers already differ only in the button, the list and the action they build. Adding the check and a long-click listener to each copy would triple the new logic, so I give them one shared bindBarButton. Its list and flag come in as lambdas because the bar probably hands back a fresh list after a pick, and a reference captured when the control is wired would then go stale.

For a plain tap the shared version keeps the order of effects: the old selection is cleared, the new item is marked, the action is emitted, and only then is the icon loaded. With ratio index 0 selected and the list closed, one tap still selects index 1 and emits SelectCameraRatio with that item's typeMode. A -1 from getNextBarItemPos still logs the same message and returns. The one small difference is that the chosen item is held in a local instead of being read again from the list after the emit.

Flash keeps its own handler because it has a rule the others lack: when cameraIndex is 1, the tap shows a toast and returns. The long press needs the same refusal with the same text. Otherwise the list would become a way to pick ON or AUTO on a camera where the tap refuses them. I would rather leave this case written out beside the flash tap than give the shared function an extra parameter that only one caller uses.

Refusing to open the list is not enough, because it can already be open when the user switches cameras. I close it as soon as the switch button is pressed, before the switch action is emitted. The index only moves from 0 to 1 when the animation ends, though, so a long press that completes during the turn still sees the old camera. For that reason I check again right where cameraIndex becomes 1 and close the flash list if it has appeared in the meantime. Both checks look only at the flash list, so an open ratio or watermark list survives a switch.

Nothing changes for the code that builds this screen. LutCameraFilterActivity constructs it with CameraExtensionsScreen(binding), and the constructor and the kinds of action emitted stay as they are. The shared function needs ImageView for its button parameter, which is the type Glide's into expects, so that import comes in. The header comment says a press always steps, and that stops being the full story, so it has to describe the long press and the closing tap too.

A test should pin the gestures on each of the four controls. A long press shows the bar and emits nothing. A tap or a second long press then hides it, leaves the selected item where it was and again emits nothing, and a tap after the 200 ms pause steps once and emits once. Opening ratio, then countdown, then tapping ratio should step ratio and leave the countdown list open, since that is the case a check on the flag alone gets wrong.

The flash cases deserve their own tests. With cameraIndex at 1, a long press should show the toast and leave the bar hidden. With the flash list open at index 0, pressing the switch button should hide it at once, and a list opened during the turn should be gone when the turn ends. It is also worth checking by hand that the dots under the bar line up with the button that was long-pressed, because until now probably only the watermark dot has been seen in use.

@@ -2,8 +2,9 @@
  * Builds the camera's top control bar over the filter screen and turns taps into CameraUiAction
  * events on the action flow. On construction it inflates the top layout into the root view,
  * collects its rotatable controls and wires every button. Flash, ratio, countdown and
- * auxiliary-line presses step straight to the next item in their own BarItem list. The watermark
- * button opens a RecyclerView bar instead, and picks made there come back through the adapter's
+ * auxiliary-line presses step straight to the next item in their own BarItem list; a long press
+ * opens that list in a RecyclerView bar, and a press while it is open only closes it. The
+ * watermark button opens the bar on a plain press. Picks made there come back through the adapter's
  * click callback, which stores the returned list. Each emit runs in the view tree's lifecycle
  * scope, and cameraIndex, flipped only when the switch animation ends, decides whether flash is
  * allowed.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.postDelayed
@@ -208,6 +210,11 @@
                 // runnable even when the coroutine returns early.
                 cameraFlash.isEnabled = false
                 binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                    // A tap while the flash list is open only closes it and keeps the choice.
+                    if (isBarOpen(flashShow, screenFlash)) {
+                        dismissPopWindow()
+                        return@launch
+                    }
                     // Flash is refused here before any item is touched, so the flash list keeps
                     // its current selection.
                     if (cameraIndex == 1) {
@@ -229,57 +236,39 @@
                 it.postDelayed(200) { cameraFlash.isEnabled = true }
             }
 
+            cameraFlash.setOnLongClickListener {
+                // The list is refused on the same camera as the tap, so it cannot be used to
+                // switch flash on there.
+                if (cameraIndex == 1) {
+                    ToastUtils.showShort("前置暂不支持闪光灯")
+                } else if (isBarOpen(flashShow, screenFlash)) {
+                    dismissPopWindow()
+                } else {
+                    showFlashPopWindow()
+                }
+                true
+            }
+
             //画面比例
-            cameraRatio.setOnClickListener {
-                cameraRatio.isEnabled = false
-                binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    val pos = getNextBarItemPos(screenRatio)
-                    if (pos == -1) {
-                        LogUtils.e("功能切换失败，请检查数据源")
-                        return@launch
-                    }
-                    screenRatio[pos].selected = true
-                    val item = screenRatio[pos].typeMode as RatioState
-                    _action.emit(CameraUiAction.SelectCameraRatio(item))
-                    Glide.with(context).load(screenRatio[pos].cover_def).into(cameraRatio)
-                }
-                it.postDelayed(200) { cameraRatio.isEnabled = true }
+            bindBarButton(cameraRatio, { screenRatio }, { ratioShow }, { showRatioPopWindow() }) {
+                CameraUiAction.SelectCameraRatio(it.typeMode as RatioState)
             }
 
             //倒计时
-            cameraCountTime.setOnClickListener {
-                cameraCountTime.isEnabled = false
-                binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    val pos = getNextBarItemPos(screenCountTimes)
-                    if (pos == -1) {
-                        LogUtils.e("功能切换失败，请检查数据源")
-                        return@launch
-                    }
-                    screenCountTimes[pos].selected = true
-                    val item = screenCountTimes[pos].typeMode as CountTimeState
-                    _action.emit(CameraUiAction.SelectCameraCountTime(item))
-                    Glide.with(context).load(screenCountTimes[pos].cover_def)
-                        .into(cameraCountTime)
-                }
-                it.postDelayed(200) { cameraCountTime.isEnabled = true }
+            bindBarButton(
+                cameraCountTime, { screenCountTimes }, { countTimeShow }, { showCountTimePopWindow() }
+            ) {
+                CameraUiAction.SelectCameraCountTime(it.typeMode as CountTimeState)
             }
 
             //辅助线
-            cameraAuxiliaryLine.setOnClickListener {
-                cameraAuxiliaryLine.isEnabled = false
-                binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    val pos = getNextBarItemPos(screenAuxiliaryLines)
-                    if (pos == -1) {
-                        LogUtils.e("功能切换失败，请检查数据源")
-                        return@launch
-                    }
-                    screenAuxiliaryLines[pos].selected = true
-                    val item = screenAuxiliaryLines[pos].typeMode as AuxiliaryLineState
-                    _action.emit(CameraUiAction.SelectCameraAuxiliaryLine(item))
-                    Glide.with(context).load(screenAuxiliaryLines[pos].cover_def)
-                        .into(cameraAuxiliaryLine)
-                }
-                it.postDelayed(200) { cameraAuxiliaryLine.isEnabled = true }
+            bindBarButton(
+                cameraAuxiliaryLine,
+                { screenAuxiliaryLines },
+                { auxiliaryLineShow },
+                { showAuxiliaryLinePopWindow() }
+            ) {
+                CameraUiAction.SelectCameraAuxiliaryLine(it.typeMode as AuxiliaryLineState)
             }
 
             //水印
@@ -297,6 +286,8 @@
             //前后置切换
             cameraSwitch.setOnClickListener {
                 cameraSwitch.isEnabled = false
+                // An open flash list must not stay usable on the camera that refuses flash.
+                if (isBarOpen(flashShow, screenFlash)) dismissPopWindow()
                 binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                     // The switch action is sent before the flash check, and cameraIndex still
                     // holds the old value here because it only changes when the turn ends.
@@ -350,6 +341,8 @@
                             var id = R.mipmap.icon_xjfz
                             if (cameraIndex == 0) {
                                 cameraIndex = 1
+                                // Covers a flash list opened by a long press during the turn.
+                                if (isBarOpen(flashShow, screenFlash)) dismissPopWindow()
                                 id = R.mipmap.icon_xjfz
                             } else {
                                 cameraIndex = 0
@@ -403,6 +396,58 @@
         return -1
     }
 
+    /**
+     * True only while the bar shows this very list. The flag alone is not enough, since opening
+     * another list leaves the earlier flag set.
+     */
+    private fun isBarOpen(isShow: Boolean, list: MutableList<BarItem>): Boolean {
+        return isShow && adapter.mList == list
+    }
+
+    /**
+     * Wires a control whose tap steps to the next item of its list and whose long press opens or
+     * closes that list in the bar; a tap while the list is open only closes it. The list and the
+     * flag are read through lambdas on every press, because a pick in the bar replaces the list.
+     */
+    private fun bindBarButton(
+        button: ImageView,
+        list: () -> MutableList<BarItem>,
+        isShow: () -> Boolean,
+        show: () -> Unit,
+        toAction: (BarItem) -> CameraUiAction
+    ) {
+        button.setOnClickListener {
+            // Disabled for 200 ms to absorb repeated taps, also when the tap only closes the bar.
+            button.isEnabled = false
+            binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                val items = list()
+                if (isBarOpen(isShow(), items)) {
+                    dismissPopWindow()
+                    return@launch
+                }
+                val pos = getNextBarItemPos(items)
+                if (pos == -1) {
+                    LogUtils.e("功能切换失败，请检查数据源")
+                    return@launch
+                }
+                val item = items[pos]
+                item.selected = true
+                _action.emit(toAction(item))
+                Glide.with(context).load(item.cover_def).into(button)
+            }
+            it.postDelayed(200) { button.isEnabled = true }
+        }
+        // Returning true keeps the release of a long press from counting as a tap.
+        button.setOnLongClickListener {
+            if (isBarOpen(isShow(), list())) {
+                dismissPopWindow()
+            } else {
+                show()
+            }
+            true
+        }
+    }
+
     //显示闪光灯
     private fun showFlashPopWindow() {
         left()
